The image edit screen spells out the same few navigations again and again. Four edit types each have their own branch, and those branches differ only in the number they pass on. The home camera launch is written out three times, and the launch behind the two "more" links twice. Changing how any of these screens is opened means finding every copy. Please remove the repetition so that each destination is described in one place. Every tap must still open the same screen with the same extras, and edit types that do nothing today must keep doing nothing.

The repetition falls into three groups, one for each destination. The branches for 11, 13, 14 and 15 all build an Intent for LPSelectPictureBaseVMActivity, put an Int under "type" and start it. The ll_9gg tile, the fl_xksy tile and the watermark cells all build an identical Intent for LPHomeCameraActivity. The tv_jmtz_more and tv_xksy_more links both start StickerWatermarkActivity with "edit_more_type", and only the value differs.

None of this is wrong today, but it is easy to break. In the four edit-type branches the number appears twice, once as the label and once as the extra, and nothing ties the two together. Someone who copies the 14 branch to add another type and changes only the label gets a screen that opens with the wrong mode, and the compiler has no objection. With the camera launch the risk is a missed copy: if that screen ever needs an extra, three places have to agree.

For the edit types I fold the four labels into one branch, 11, 13, 14, 15, and pass editType itself as the "type" extra. Inside that branch editType can only be one of those four numbers, so the extra always equals the label that matched, which is what the separate literals say now. It is still an Int, so the same putExtra overload is chosen and the receiving activity reads the value the same way.

Take 13 as an example. Under the present lines the 13 branch runs, puts the literal 13 under "type" and starts LPSelectPictureBaseVMActivity. Under the new lines the shared branch matches and puts editType, which is 13, under the same key for the same activity. Now take 12: at present there is no label for it between 11 and 13 and no else before the block closes, so nothing happens. The shared branch lists its four values explicitly, so 12 still falls through.

That second case is why I list the values and do not use a range or an else. Writing 11..15 would be shorter, but it would quietly start sending 12 to the picture selection screen. An else would do that for every unknown number. Both would be behaviour changes hidden inside a cleanup, so the gap at 12 stays visible in the label list.

For the camera I add a private openHomeCamera that starts LPHomeCameraActivity with no extras, and call it from the two tiles and the watermark item listener. For the "more" links I add a private openMoreList taking the number to send as "edit_more_type". tv_jmtz_more passes 1 and tv_xksy_more passes 2, so each click produces the Intent it produces now. The comment explaining that the two links differ only in that number currently sits inside the first handler; it belongs with the shared function, so I move its content there.

I considered one generic launcher taking an activity class and an optional extra name and value. It would cover all three groups, but each call site would again spell out the class and the key string, which is exactly the knowledge I want to keep in one place. Two small functions named for their destinations read better in the handlers. I also considered wrapping the ClickBinder.bindClick calls with their anonymous ClickAction objects, since that shape repeats too. That is repetition of wiring and not of destinations, and touching it would enlarge the change without helping the problem at hand, so I leave it alone.

Timing stays the same. Each Intent is still built when the tap is handled, and requireActivity() is still called at that moment and not earlier, so nothing is captured while the view is being set up. The calls inside the anonymous objects resolve to the fragment's own private functions, just as the unqualified startActivity already resolves to the fragment. It is worth keeping the note that the camera tiles and watermark cells ask for no permission first, because a shared function makes it tempting to add a check there, and that would affect all three entry points at once.

Nothing changes for code outside the class. Both new functions are private, the constructor still takes no arguments, and PickerTest, which adds LPImageEditFragment() to a host activity through a fragment transaction, compiles and behaves as before. No new import is needed, since every activity class involved is already referenced from this code.

A test should pin the Intents and not the helpers. For 11, 13, 14 and 15 it should check that the started component is LPSelectPictureBaseVMActivity and that "type" equals the requested number, and for 12 that nothing starts. Clicking ll_9gg, fl_xksy and a watermark cell should each start LPHomeCameraActivity without extras, and the two "more" links should carry 1 and 2 respectively. The edit types are probably reached only once the storage permission is granted, so a test would likely have to grant it first; that still has to be checked.

@@ -52,27 +52,31 @@
                 val intent = Intent(requireActivity(), LPChoosePictureBaseActivity::class.java)
                 startActivity(intent)
             }
-            11 -> {
+            11, 13, 14, 15 -> {
                 val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 11)
+                intent.putExtra("type", editType)
                 startActivity(intent)
             }
-            13 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 13)
-                startActivity(intent)
-            }
-            14 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 14)
-                startActivity(intent)
-            }
-            15 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 15)
-                startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens LPHomeCameraActivity with no extras. The ll_9gg and fl_xksy tiles and every watermark
+     * cell come here, and none of them asks for a permission first.
+     */
+    private fun openHomeCamera() {
+        startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
+    }
+
+    /**
+     * Opens StickerWatermarkActivity for one of the two "more" links. They differ only in
+     * moreType, which is sent as edit_more_type: 1 from tv_jmtz_more and 2 from tv_xksy_more.
+     */
+    private fun openMoreList(moreType: Int) {
+        startActivity(
+            Intent(requireActivity(), StickerWatermarkActivity::class.java)
+                .putExtra("edit_more_type", moreType)
+        )
     }
 
     override fun initFData() {
@@ -117,8 +121,7 @@
         ClickBinder.bindClick(requireView().findViewById<View>(R.id.ll_9gg),
             object : ClickBinder.ClickAction {
                 override fun run() {
-                    val intent = Intent(requireActivity(), LPHomeCameraActivity::class.java)
-                    startActivity(intent)
+                    openHomeCamera()
 
                 }
 
@@ -126,8 +129,7 @@
         ClickBinder.bindClick(requireView().findViewById<View>(R.id.fl_xksy),
             object : ClickBinder.ClickAction {
                 override fun run() {
-                    val intent = Intent(requireActivity(), LPHomeCameraActivity::class.java)
-                    startActivity(intent)
+                    openHomeCamera()
 
                 }
 
@@ -135,12 +137,7 @@
         ClickBinder.bindClick(requireView().findViewById<View>(R.id.tv_jmtz_more),
             object : ClickBinder.ClickAction {
                 override fun run() {
-                    // Both "more" links open StickerWatermarkActivity and differ only in
-                    // edit_more_type: 1 here and 2 from tv_xksy_more.
-                    startActivity(
-                        Intent(requireActivity(), StickerWatermarkActivity::class.java)
-                            .putExtra("edit_more_type", 1)
-                    )
+                    openMoreList(1)
 
                 }
             })
@@ -159,10 +156,7 @@
         ClickBinder.bindClick(requireView().findViewById<View>(R.id.tv_xksy_more),
             object : ClickBinder.ClickAction {
                 override fun run() {
-                    startActivity(
-                        Intent(requireActivity(), StickerWatermarkActivity::class.java)
-                            .putExtra("edit_more_type", 2)
-                    )
+                    openMoreList(2)
 
                 }
             })
@@ -175,8 +169,7 @@
         // Each watermark cell opens the same camera activity with no extra, just as the ll_9gg and
         // fl_xksy tiles do.
         editWatermarkAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(requireActivity(), LPHomeCameraActivity::class.java)
-            startActivity(intent)
+            openHomeCamera()
         }
         editWatermarkAdapter.setNewData(watermarkDatas)
     }
